The MRAID tests repeat the same plumbing in nearly every case. They dig the web view's client out through the shadow each time. They write the main-looper idle out in full. They spell out the complete `javascript:mraid.fireStateChangeEvent(...)` and `fireErrorEvent(...)` strings by hand, and they index the recorded script calls with raw `size() - n` arithmetic.

The tests should read as what they check, with this plumbing said once. A change to the script-call format or to how commands reach the client should need one fix, not one in every test. Every assertion must stay exactly as strict as it is now.

Almost every test in this class does the same few things: it hands an mraid:// URL to the web view's client, runs the main looper for a while, and compares recorded script calls against literal JavaScript strings. Each of these is written out in full at every use. `shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, ...)` appears in `tap` and in three tests. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` appears in `tap`, in the expand test, in the two-part expand test and in `interstitial()`. The script strings `"javascript:mraid.fireStateChangeEvent(\"...\")"` and `"javascript:mraid.fireErrorEvent(\"...\", \"...\")"` are typed character for character seven times between them.

The cost is more than length. The error-event format is the one thing the errors test is really about: message first, quoted, then the action, quoted. That format is currently restated by hand in two other places, so the tests do not say it once and check it everywhere. They say it three times and hope the copies agree. The state-change strings are the same kind of thing.

The plan is a small set of static helpers next to `tap` and `last`. `client(web)` returns the `WebViewClient` the SDK installed. `navigate(web, url)` passes a URL to that client's `shouldOverrideUrlLoading` and returns its boolean without running the looper. `idle(seconds)` runs the main looper for that much looper time. `fromEnd(n)` returns the script call n places from the end, and `last()` becomes `fromEnd(1)`. `stateChange(state)` and `errorEvent(message, action)` build the two JavaScript strings. `client` returns `android.webkit.WebViewClient`, so that import comes with it.

I considered having `navigate` also assert that the URL was taken over and idle the looper, folding it into `tap`. That would change what some tests check and when things run. In the two-part expand test, the expand with a url is asserted to be EXPANDED without any looper run in between. Adding an idle there would let posted work run before the assertion and could hide a synchronous bug. The errors test also never asserts the return value for a refused resize. So `navigate` only forwards. `tap` keeps its own `assertTrue` on the result, and keeps its one-second idle through `idle(1)`.

Naming the helper `navigate` rather than `command` is deliberate. `tap` already has a parameter called `command`. Java would allow a method and a local to share the name, but reading `command(web, link.group(1))` inside a method whose parameter is `command` would be needlessly confusing.

`last()` stays as it is in name and meaning, because the tests read most naturally with it. `fromEnd(2)` replaces the one place that wrote `ScriptCalls.calls.get(ScriptCalls.calls.size() - 2)`. Its comment says "size - 2: the default state change is not the very last call the close sends", and that has to follow the new wording so it does not describe arithmetic that no longer appears there.

As an example of `fromEnd`, suppose the close in the expand test leaves the list ending in `..., javascript:mraid.fireStateChangeEvent("default"), X`. Today `ScriptCalls.calls.get(size - 2)` yields the state-change string. With the helper, `fromEnd(2)` computes the same index, `size - 2`, and yields the same string. `last()` is `fromEnd(1)`, the same `size - 1` as before. With an empty list both still throw `IndexOutOfBoundsException`, as the existing comment on `last()` says.

The escaped error message needs care, because that is where a hand-built expected string and a helper-built one could drift apart. Today the expected value is the Java literal `"javascript:mraid.fireErrorEvent(\"Unterminated string at character 3 of {\\\"a\", \"createCalendarEvent\")"`. At runtime that reads `javascript:mraid.fireErrorEvent("Unterminated string at character 3 of {\"a", "createCalendarEvent")`.

With the helper, the message argument is the literal `"Unterminated string at character 3 of {\\\"a"`, which at runtime is `Unterminated string at character 3 of {\"a`. `errorEvent` wraps it as `javascript:mraid.fireErrorEvent("` + message + `", "` + action + `")`, which produces exactly the same runtime string. The backslash before the inner quote is still part of what the test demands from the SDK. The helper adds no escaping of its own; it only supplies the outer quotes and the separator. So the check that the SDK escapes the parser's quote is as strict as before.

The plain cases are simpler. `errorEvent("mraid ad size error", "resize")` gives `javascript:mraid.fireErrorEvent("mraid ad size error", "resize")`, the same as today's literal. `errorEvent("Not allowed to resize from an already expanded ad", "resize")` matches the resize test's literal the same way. `stateChange("default")`, `stateChange("expanded")` and `stateChange("resized")` give `javascript:mraid.fireStateChangeEvent("default")` and so on.

In the render test the expected string is searched for inside the newline-joined call list rather than compared exactly. That `contains` check is unchanged; only its argument is now built rather than typed.

`client(web)` replaces `shadowOf(web).getWebViewClient()` in the render test's `shouldInterceptRequest` call and its closing `onPageStarted` call, and it backs `navigate`. The render test keeps its bare `shadowOf(Looper.getMainLooper()).idle()`. That call drains what is due now rather than advancing time, which is a different operation from `idle(seconds)`, and wrapping it would blur that difference.

`idle(3)` replaces the two three-second waits for the close drawable, one in the expand test and one in `interstitial()`. Their comments already say the drawable shows only after 3 s of looper time, so those comments stay true. The one-second idle after the two-part close becomes `idle(1)`.

Nothing outside this class refers to these helpers or to `last()`, and every assertion keeps its expected value and its strictness, so no test behaviour changes. What a reviewer should confirm is the equivalence shown above for the escaped message, and that no looper runs are added or moved. Every new helper call stands where the expression it replaces stood, in the same order.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 
 import java.net.URLEncoder;
@@ -134,23 +135,58 @@
         return controller;
     }
 
+    /** The client the SDK set on the web view; mraid:// URLs and script requests go through it. */
+    static WebViewClient client(WebView web) {
+        return shadowOf(web).getWebViewClient();
+    }
+
+    /**
+     * Hands the URL to the client as the browser would before navigating to it. true means the SDK
+     * took the URL over instead of letting the WebView navigate to it. The looper is not run.
+     */
+    static boolean navigate(WebView web, String url) {
+        return client(web).shouldOverrideUrlLoading(web, url);
+    }
+
+    /** Runs the main looper for the given seconds of looper time. */
+    static void idle(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     /** What the browser does when the creative's link for the command is tapped. */
     static void tap(WebView web, String command) {
         java.util.regex.Matcher link = java.util.regex.Pattern.compile("href=\"(mraid://" + command + "[^\"]*)\"")
                 .matcher(shadowOf(web).getLastLoadDataWithBaseURL().data);
         assertTrue(link.find());
-        // true means the SDK took the URL over instead of letting the WebView navigate to it.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link.group(1)));
+        assertTrue(navigate(web, link.group(1)));
         // Runs the main looper for one second so that the work the command posted (state changes,
         // view moves) has happened before the asserts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(1);
+    }
+
+    /**
+     * The script call n places from the end, 1 being the most recent; with too few calls the index
+     * is out of range and get throws IndexOutOfBoundsException.
+     */
+    static String fromEnd(int n) {
+        return ScriptCalls.calls.get(ScriptCalls.calls.size() - n);
     }
 
     /**
      * The most recent script call; with an empty list get(-1) throws IndexOutOfBoundsException.
      */
     static String last() {
-        return ScriptCalls.calls.get(ScriptCalls.calls.size() - 1);
+        return fromEnd(1);
+    }
+
+    /** The script call that tells the creative its state changed. */
+    static String stateChange(String state) {
+        return "javascript:mraid.fireStateChangeEvent(\"" + state + "\")";
+    }
+
+    /** The script call that reports an error: the quoted message first, then the quoted action. */
+    static String errorEvent(String message, String action) {
+        return "javascript:mraid.fireErrorEvent(\"" + message + "\", \"" + action + "\")";
     }
 
     @Test
@@ -163,12 +199,12 @@
         // URL is answered by the SDK's interceptor, and the \A delimiter makes Scanner read the
         // whole stream as one token.
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("<script src=\"mraid.js\">"));
-        WebResourceResponse script = shadowOf(web).getWebViewClient().shouldInterceptRequest(web, server.url() + "mraid.js");
+        WebResourceResponse script = client(web).shouldInterceptRequest(web, server.url() + "mraid.js");
         try (Scanner in = new Scanner(script.getData(), "UTF-8")) {
             assertEquals(MraidScript.mraidScript, in.useDelimiter("\\A").next());
         }
         String calls = String.join("\n", ScriptCalls.calls);
-        assertTrue(calls.contains("javascript:mraid.fireStateChangeEvent(\"default\")"));
+        assertTrue(calls.contains(stateChange("default")));
         assertTrue(calls.contains("mraid.setSupports(mraid.SUPPORTED_FEATURES.INLINE_VIDEO, true);"));
         // 320,470 is Robolectric's default screen size. The four calls must come in this order,
         // one right after the other, while their other numbers may vary.
@@ -182,7 +218,7 @@
         assertFalse(InterceptorRegistry.instance.interceptors.contains(controller.mraidInterceptor));
         // a page that starts after the destroy finds no view and is let be
         shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(web).getWebViewClient().onPageStarted(web, server.url(), null);
+        client(web).onPageStarted(web, server.url(), null);
     }
 
     @Test
@@ -198,17 +234,17 @@
         // activity's content frame.
         assertSame(controller.adView, web.getParent());
         assertSame(host.findViewById(android.R.id.content), controller.adView.getParent());
-        assertTrue(ScriptCalls.calls.contains("javascript:mraid.fireStateChangeEvent(\"expanded\")"));
+        assertTrue(ScriptCalls.calls.contains(stateChange("expanded")));
         // The close drawable shows only after 3 s of looper time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idle(3);
         assertTrue(controller.adView.closeDrawable.isVisible());
 
         tap(web, "close");
         assertEquals(MraidState.DEFAULT, controller.state);
         assertSame(banner, web.getParent());
         assertNull(controller.adView.getParent());
-        // size - 2: the default state change is not the very last call the close sends.
-        assertEquals("javascript:mraid.fireStateChangeEvent(\"default\")", ScriptCalls.calls.get(ScriptCalls.calls.size() - 2));
+        // fromEnd(2): the default state change is not the very last call the close sends.
+        assertEquals(stateChange("default"), fromEnd(2));
     }
 
     @Test
@@ -221,7 +257,7 @@
         // 300 by 100 is the size the creative's resize link asks for.
         assertEquals(300, controller.adView.getLayoutParams().width);
         assertEquals(100, controller.adView.getLayoutParams().height);
-        assertTrue(ScriptCalls.calls.contains("javascript:mraid.fireStateChangeEvent(\"resized\")"));
+        assertTrue(ScriptCalls.calls.contains(stateChange("resized")));
 
         // expanded from there, it fills the screen, and refuses a further resize
         tap(web, "expand");
@@ -232,7 +268,7 @@
         // message first and action second.
         tap(web, "resize");
         assertEquals(MraidState.EXPANDED, controller.state);
-        assertEquals("javascript:mraid.fireErrorEvent(\"Not allowed to resize from an already expanded ad\", \"resize\")", last());
+        assertEquals(errorEvent("Not allowed to resize from an already expanded ad", "resize"), last());
     }
 
     @Test
@@ -244,15 +280,14 @@
         // An expand with a url is two-part: the URL loads into a second web view, expandedAd.
         // URLEncoder encodes the whole address, so its ? and = travel inside the single url
         // parameter.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "mraid://expand?url="
-                + URLEncoder.encode(server.url() + "click?unit=mraid-2", "UTF-8"));
+        navigate(web, "mraid://expand?url=" + URLEncoder.encode(server.url() + "click?unit=mraid-2", "UTF-8"));
         assertEquals(MraidState.EXPANDED, controller.state);
         assertSame(controller.adView, controller.expandedAd.view.getParent());
         WebView expanded = controller.expandedAd.getWebView();
         // The close comes from the expanded web view, not the inline one, and still takes the
         // controller back to DEFAULT.
-        shadowOf(expanded).getWebViewClient().shouldOverrideUrlLoading(expanded, "mraid://close");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        navigate(expanded, "mraid://close");
+        idle(1);
         assertEquals(MraidState.DEFAULT, controller.state);
         assertSame(banner, web.getParent());
         assertEquals(android.view.View.VISIBLE, banner.getVisibility());
@@ -271,7 +306,7 @@
         // the script encodes the address once; its own escapes and plus signs stay as they are
         String link = server.url() + "click?unit=mraid-2&q=a%20b+c";
         WebView web = controller.inlineAd.getWebView();
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "mraid://open?url=" + URLEncoder.encode(link, "UTF-8"));
+        navigate(web, "mraid://open?url=" + URLEncoder.encode(link, "UTF-8"));
         assertEquals(link, shadowOf(app).getNextStartedActivity().getStringExtra("url"));
     }
 
@@ -290,15 +325,15 @@
         MraidAdController controller = banner();
         WebView web = controller.inlineAd.getWebView();
         // A width of 400 is refused with "mraid ad size error" and the state stays DEFAULT.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "mraid://resize?width=400&height=100"
+        navigate(web, "mraid://resize?width=400&height=100"
                 + "&offsetX=0&offsetY=0&customClosePosition=top-right&allowOffscreen=false");
-        assertEquals("javascript:mraid.fireErrorEvent(\"mraid ad size error\", \"resize\")", last());
+        assertEquals(errorEvent("mraid ad size error", "resize"), last());
         assertEquals(MraidState.DEFAULT, controller.state);
         // %7B%22a decodes to {"a, a JSON string that is never closed. The parser's message quotes
         // that text, and its quote reaches the script with a backslash.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "mraid://createCalendarEvent?eventJSON=%7B%22a");
+        navigate(web, "mraid://createCalendarEvent?eventJSON=%7B%22a");
         // the message's own quote is escaped, so the script stays valid
-        assertEquals("javascript:mraid.fireErrorEvent(\"Unterminated string at character 3 of {\\\"a\", \"createCalendarEvent\")", last());
+        assertEquals(errorEvent("Unterminated string at character 3 of {\\\"a", "createCalendarEvent"), last());
     }
 
     /** The SDK holds a loading or shown ad only weakly: the test holds it, as a publisher would. */
@@ -331,7 +366,7 @@
         // The web view sits in an MraidClosableLayout, which is itself a direct child of the
         // activity's content frame.
         assertSame(activity.findViewById(android.R.id.content), web.getParent().getParent());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idle(3);
         assertTrue(((MraidClosableLayout) web.getParent()).closeDrawable.isVisible());
         return activity;
     }
